The recent-search labels on the search screen come out in no meaningful order. Searching a keyword that is already in the history leaves it wherever it happened to be, and once the 15-entry limit is reached an arbitrary keyword is dropped rather than the oldest. A search typed into the box also leaves the recent labels stale until the next label tap. Recent searches should be listed newest first, a repeated search should move its keyword to the front, the oldest entry should be the one dropped at the limit, and the labels should be current whenever the panel reappears.

The recent keywords are held in `recentKeywords`, declared as a `HashSet`. The field's own comment admits the consequence: the label order follows hash order, and searching a keyword that is already present adds nothing. `showRecentLabels` walks this set to build the labels, so the row the user sees is ordered by string hashes, not by when anything was searched. For a "recent" list that is the wrong order.

The 15-entry cap has the same flaw. `saveKeyword` checks `recentKeywords.size() >= 15`, takes one `iterator.next()`, removes it, and then adds the new text. The comment calls the removed element "the first the set's iterator returns". In a hash set that is not the oldest keyword. It can just as well be the one searched a minute ago, while a keyword from weeks ago stays.

After a load the order is no more dependable. `loadRecentKeywords` replaces the set with whatever `JsonUtil.fromJson` returns for a `TypeToken<Set<String>>`. Whether that set keeps the stored array order depends on the collection the JSON library picks, so the code never states an order anywhere.

The second gap is freshness. Only `searchWithText`, the path for a tapped label, calls `loadRecentKeywords` after `doSearch`. A keyword typed into the box and submitted through the search label goes through `doSearch` alone. It is saved to Prefs, but the labels are not rebuilt. When the box regains focus, the focus listener flips `searchSv` back to visible, and the panel shows the history as it was before that search. The new keyword appears only after some later label tap, or after reopening the screen.

What I want is a recency-ordered history held in a `LinkedHashSet`, newest first. That keeps the set semantics the code already relies on: one label per keyword, and `clear()` in `clearHistory`. It also gives iteration order, so `showRecentLabels` can stay exactly as it is. I also considered switching the field to a `List<String>` and de-duplicating by hand. The set type already says "unique keywords", though, and the field stays a `Set<String>`, so `clearHistory` and `showRecentLabels` need no change.

Moving a keyword to the front cannot be done in place in a `LinkedHashSet`, so `saveKeyword` builds a fresh set. The searched keyword goes in first. Then the previous keywords follow in their order, skipping the copy that equals the new one, and the loop stops once the set holds 15. The oldest entries therefore fall off the end, which is the eviction the cap was meant to have.

The 15 appears in both loading and saving now, so I name it once as a constant. `saveKeyword` takes the keyword as a parameter instead of reading the box itself. `doSearch` already reads the text into `searchKeyword`, so I assign that first and pass it on. The value is the same `TextViewUtil.getText(searchEt)` that was saved before, just read once.

On loading, I read the record as a `List<String>`. A JSON array preserves order by definition, and I copy it into a new `LinkedHashSet`, stopping at the cap and skipping null entries. The stored format does not change: `JsonUtil.toJson` of the set still writes a plain JSON array of strings. Records written by the current code load fine; their order is just whatever it was, and it becomes meaningful from the next search on. An empty record still leaves the in-memory set alone, as the existing comment describes. If `fromJson` returns null, the set ends up empty rather than null. With that, the visibility check no longer needs its null guard.

For freshness, I split the show-or-hide part of `loadRecentKeywords` into a small helper. `doSearch` calls it right after saving, so the labels are rebuilt from memory before the panel is hidden. The panel is then current whenever the focus listener brings it back. The reload in `searchWithText` becomes redundant, because `doSearch` now does the refresh for both paths. I drop that reload along with its comment, which would otherwise describe a step that no longer exists. `confirmClearHistory` still calls `loadRecentKeywords` after `clearHistory`. That finds the empty record and the cleared set, and hides the section as before.

Two examples. Suppose Prefs holds ["news","drama"] and the user types "sports" and taps search. Today "sports" is added to a hash set, and the labels are not rebuilt until a later label tap; when they are, the order is whatever the hashes dictate. With the new lines the set becomes sports, news, drama, and that row is already in place when the panel returns. If the user then taps "drama", the current code leaves the set unchanged. The new code gives drama, sports, news.

Now take a full history of 15 and a new keyword. Today one hash-chosen entry is removed, leaving 14, and then 15 after the add. Now the new keyword plus the 14 newest existing ones are kept, and the one searched longest ago is dropped.

There are a few edge cases. Keywords that differ only in case stay separate, as they do now, since equality is plain string equality. A stored record longer than 15 is trimmed on load. The current code never writes one, so this is only a safeguard that costs nothing. Blank text still never reaches `saveKeyword`, because `doSearch` checks emptiness first and shows the same toast otherwise.

The class header describes recent keywords as "a set ... capped at 15 entries". I adjust it to say the set is ordered newest first, so the summary stays true. The field comment is rewritten for the same reason. The unused `HashSet` and `Iterator` imports go, and `LinkedHashSet` comes in.

A test should pin down these behaviours:
- A search puts its keyword first.
- Repeating an existing keyword moves it to the front without duplicating it.
- The 16th distinct keyword evicts the earliest one, not an arbitrary one.
- The Prefs record written after those steps is a JSON array in newest-first order.
- A typed search followed by refocusing the box shows the new keyword as the first recent label.

@@ -1,8 +1,9 @@
 /*
  * Search screen for TV listings: a panel of recent and hot keyword labels sits above a paged
  * result list, and submitting a keyword hides the panel, shows the list and asks SearchPresenter
- * for page 1. Recent keywords live in a set that is read from and written back to Prefs as JSON,
- * capped at 15 entries. Hot keywords come from StartApplication.commonInfo; while that is null the
+ * for page 1. Recent keywords live in an ordered set, newest first, that is read from and written
+ * back to Prefs as a JSON array, capped at 15 entries with the oldest dropped first. Hot keywords
+ * come from StartApplication.commonInfo; while that is null the
  * presenter fetches it, and requestSuccess stores it and rebuilds the hot labels. The text of
  * cancelTv doubles as state: it decides whether a tap searches or closes the screen, and the text
  * watcher, the focus listener and two flags keep it in step.
@@ -57,8 +58,7 @@
 import com.ralvatix.widget.LabelsView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,11 +85,15 @@
     @BindView(R.id.frame_root_view)
     LinearLayout frameRootView;
     /**
-     * Keywords shown as recent labels, replaced wholesale by loadRecentKeywords and saved as JSON
-     * by saveKeyword; as a HashSet its label order follows hash order, and searching a keyword
-     * already present adds nothing.
-     */
-    private Set<String> recentKeywords = new HashSet<>();
+     * Most recent keywords kept in memory and in Prefs; beyond it the oldest are dropped.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 15;
+    /**
+     * Keywords shown as recent labels, newest first. loadRecentKeywords replaces it from Prefs in
+     * stored order and saveKeyword moves the searched keyword to the front, so searching a keyword
+     * already present brings it back to the first label instead of leaving it where it was.
+     */
+    private Set<String> recentKeywords = new LinkedHashSet<>();
     private List<String> hotKeywords = new ArrayList<>();
     /**
      * Set just before searchWithText writes a label's text into the box, so the text change that
@@ -295,9 +299,6 @@
         KeyboardUtils.hideSoftInput(mContext);
         searchEt.clearFocus();
         doSearch();
-        // Reloads the set from Prefs, which saveKeyword has just rewritten, so the new keyword
-        // shows among the recent labels.
-        loadRecentKeywords();
     }
 
     private void doSearch() {
@@ -306,11 +307,14 @@
         // A blank box shows a toast and sends nothing; otherwise the keyword is saved, the panel
         // swaps for the result list and page 1 is requested with the loading indicator.
         if (!TextViewUtil.getText(searchEt).isEmpty()) {
-            saveKeyword();
+            searchKeyword = TextViewUtil.getText(searchEt);
+            // The keyword moves to the front of the recent labels now, typed or tapped alike, so
+            // the panel already shows it when a refocus brings the panel back.
+            saveKeyword(searchKeyword);
+            updateRecentSection();
             searchSv.setVisibility(View.GONE);
             frameRootView.setVisibility(View.VISIBLE);
             resultPending = true;
-            searchKeyword = TextViewUtil.getText(searchEt);
             EventReporter.reportEventWithLabel(mContext, "USER_001", searchKeyword);
             requestSearch(true, 1);
         } else {
@@ -346,14 +350,33 @@
      */
     private void loadRecentKeywords() {
         // An empty record means none stored (clearHistory writes an empty string); then the set in
-        // memory is kept as it is.
+        // memory is kept as it is. The record is read as an ordered list, newest first, and cut to
+        // MAX_RECENT_KEYWORDS in case it holds more.
         String json = Prefs.getSearchRecord();
         if (!json.isEmpty()) {
-            recentKeywords = JsonUtil.fromJson(json, new TypeToken<Set<String>>() {
+            List<String> stored = JsonUtil.fromJson(json, new TypeToken<List<String>>() {
             });
-        }
+            recentKeywords = new LinkedHashSet<>();
+            if (stored != null) {
+                for (String keyword : stored) {
+                    if (recentKeywords.size() >= MAX_RECENT_KEYWORDS) {
+                        break;
+                    }
+                    if (keyword != null) {
+                        recentKeywords.add(keyword);
+                    }
+                }
+            }
+        }
+        updateRecentSection();
+    }
+
+    /**
+     * Rebuilds the recent labels from the set in memory, in its newest-first order.
+     */
+    private void updateRecentSection() {
         // The recent section is shown only when at least one keyword is loaded.
-        if (recentKeywords != null && recentKeywords.size() > 0) {
+        if (recentKeywords.size() > 0) {
             latelyLl.setVisibility(View.VISIBLE);
             showRecentLabels();
         } else {
@@ -364,16 +387,21 @@
     /**
      * 保存搜索词，最多保存十五个
      */
-    private void saveKeyword() {
-        // At 15 entries one element, the first the set's iterator returns, is removed before
-        // adding; for example 15 stored plus a new keyword gives 14 then 15.
-        if (recentKeywords.size() >= 15) {
-            Iterator<String> iterator = recentKeywords.iterator();
-            iterator.next();
-            iterator.remove();
-        }
-        recentKeywords.add(TextViewUtil.getText(searchEt));
-        // The whole set is written back as JSON each time, overwriting the previous record.
+    private void saveKeyword(String keyword) {
+        // The keyword goes first and the earlier keywords follow in their order, minus any copy
+        // of it; past MAX_RECENT_KEYWORDS the oldest fall off the end. For example 15 stored plus
+        // a new keyword keeps the new one and the 14 newest before it.
+        Set<String> updated = new LinkedHashSet<>();
+        updated.add(keyword);
+        for (String old : recentKeywords) {
+            if (updated.size() >= MAX_RECENT_KEYWORDS) {
+                break;
+            }
+            updated.add(old);
+        }
+        recentKeywords = updated;
+        // The whole set is written back as a JSON array each time, newest first, overwriting the
+        // previous record.
         Prefs.setSearchRecord(JsonUtil.toJson(recentKeywords));
     }
 
